The withdraw screen gives the user no help with the amount. Someone who wants to withdraw everything, or half, has to reveal the balance, work out the figure and type it. Let the screen enter a whole-number percentage of the loaded balance, from 1 to 100, as the amount, rounded down to two decimals and never zero. The screen must also be able to tell whether there is any balance to withdraw. When the balance is loaded again, an amount entered this way should follow it, or be emptied if nothing is left, while an amount the user typed stays untouched.

The view model already has both ends of this feature but nothing between them. `fetchPreWithdrawal` receives the balance from the server, and `amount` is the relay that holds what the user wants to withdraw. The number itself is passed straight into `KeyboardUtils.formatAmountDefault`, and only the resulting string is kept, in `balanceText`. After that call the class has no numeric balance left, so a request such as "withdraw half" has nothing to calculate with.

The first alternative I consider is parsing `balanceText` back into a number when the user asks for a share. I don't want that, because the string is made for display and probably carries grouping separators, which depend on how the formatter is written. Parsing it would tie the amount to a formatting choice that could change for purely visual reasons. It is simpler to read the balance into a local `balance`, format it exactly as today, and keep the unformatted value in a private `availableBalance`.

I keep that value as a `BigDecimal` because the next steps are a multiplication and a rounding of money. `BigDecimal.valueOf` builds it from the decimal form of the double, so a balance of 1234.57 stays 1234.57 and picks up no binary tail. This relies on the response field being a `Double`, which is probably so given the `?: 0.0` fallback beside it. If it turns out to be another numeric type, the conversion line is the only one that needs adapting.

The calculation goes into `shareOfBalance`, which multiplies by the percentage, divides by 100 and rounds down to two decimals. Rounding down matters because the amount must never exceed what the account holds. With a balance of 1234.57, 50 percent is 617.285, so `fillAmount(50)` puts "617.28" into `amount`, and `fillAmount(100)` puts "1234.57". Under the present lines the same balance only reaches `balanceText`, and `amount` stays whatever the user has typed. I use `toPlainString` so the text never has grouping or an exponent, which is the safest form for an input field.

A result that isn't positive is treated as no result. That covers a zero or negative balance, and also a share that rounds away: 25 percent of 0.03 is 0.0075, which becomes 0.00 at two decimals. Entering "0.00" would only give the user an amount that cannot sensibly be withdrawn, so `fillAmount` returns false and leaves `amount` alone. A percentage outside 1 to 100 is different, because it can only come from a mistake in the calling code. There I use `require`, so the mistake fails at once with an `IllegalArgumentException`.

The screen also needs to know whether to offer the shortcut at all, so I add `canFillAmount` next to the other outputs. It starts as false and is updated on every handled response, by asking whether the full share gives an amount. It speaks for the whole balance only. With a balance of 0.03 it is true, although a 25 percent share still returns false, and for that reason the Boolean result of `fillAmount` remains useful to the caller.

The less obvious part is what happens when the balance is loaded again. I know that `OtpValidator` calls `fetchPreWithdrawal` after a successful transfer between wallets, so a changed balance while the screen is open is an ordinary case. If the user has asked for the whole 1234.57 and the transfer raises the balance to 1500.00, leaving "1234.57" in the field would no longer be what they asked for. In the other direction the stale amount would be more than the account holds.

I therefore remember the last fill in two private fields, `filledPercent` and `filledText`, and call `refillAmount` at the end of a handled response. If `amount` still equals the filled text, the same percentage is applied to the new balance, so the field moves to "1500.00". If the user has since typed "200", the texts differ, the remembered fill is dropped, and "200" stays. If the new balance is zero, no share can be produced, and the field is emptied so that it doesn't keep an amount that is no longer available.

Comparing texts is deliberate. The obvious alternative is to subscribe to `amount` and forget the fill on the first foreign value, but that adds a subscription whose lifetime has to be managed, plus a way to tell my own emissions from the user's. A comparison at the moment of the refresh answers the only question that matters. Its one blind spot is a user who types exactly the filled text by hand, and treating that as still filled seems harmless to me.

I run the refill after `hasBankAccounts` is set, so anything that reacts to the new amount already finds the new balance and banks in place. `fillAmount` also skips `amount.accept` when the text is already there, so a refresh with an unchanged balance does not rewrite the input field. For callers that never use the shortcut, `filledPercent` stays null and `refillAmount` returns immediately. `refreshBanks` only delegates to the fetch, so it gains the same behaviour, and its comment has to say so.

One consequence deserves a mention: filling 100 percent while the balance is masked shows the figure in the amount field. I accept this, because it happens only on the user's own request, and masking the amount they are about to withdraw would be worse. `balanceVisible` and the masked text are not involved in the fill.

Tests should pin the rounding with 1234.57 at 50 and 100 percent, the false result for 25 percent of 0.03 with `amount` unchanged, and the exception for 0 and 101. They should then load a second balance three times: after an untouched fill, after a typed "200", and with the new balance at zero. It is also worth checking that `canFillAmount` goes back to false in that last case. What still has to be checked by hand is that the amount field accepts two decimals for every currency on offer.

@@ -2,7 +2,9 @@
  * Holds the withdraw screen's balance and bank-account state as Rx relays. fetchPreWithdrawal
  * loads the balance and the user's banks, selects the first bank when there is one, and sets
  * hasBankAccounts. updateBalanceDisplay builds the shown balance from balanceText, either as the
- * amount or as a mask, and records the choice in balanceVisible.
+ * amount or as a mask, and records the choice in balanceVisible. fillAmount enters a percentage of
+ * the loaded balance as the amount, and later fetches keep that amount in step with the balance
+ * until the user changes it.
  */
 package app.payment
 
@@ -20,6 +22,8 @@
 import app.util.ValidateModel
 import com.evneren.twentyseven9.server.response.GetBankListCover
 import com.evneren.twentyseven9.server.response.UserBanks
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class WithdrawViewModel(
@@ -44,6 +48,16 @@
     val bankListEvent = RxExtensions.createEvent<GetBankListCover>()
     val bankListLoaded = RxExtensions.createEvent<ArrayList<UserBanks>>()
     val amount = RxExtensions.createRelay<String>()
+    // True when the whole loaded balance gives an amount that can be filled in.
+    val canFillAmount = RxExtensions.createRelayDefault(false)
+
+    // The balance of the last handled response, kept unformatted for fillAmount.
+    private var availableBalance: BigDecimal = BigDecimal.ZERO
+
+    // The percentage and the text of the last fill. The percentage is null when there is no fill
+    // to keep in step with the balance.
+    private var filledPercent: Int? = null
+    private var filledText: String? = null
 
     // The names the consumers read these subjects by.
     val userBankSelected get() = selectedBank
@@ -53,7 +67,7 @@
 
     /**
      * This only delegates, so a refresh repeats the full pre-withdrawal fetch, including selecting
-     * the first bank again.
+     * the first bank again and updating an amount that fillAmount has entered.
      */
     fun refreshBanks() = fetchPreWithdrawal()
 
@@ -67,7 +81,10 @@
                     if (response.handleResponse()) {
                         // A missing balance is formatted as 0.0, so balanceText is set on every
                         // handled response.
-                        balanceText.accept(KeyboardUtils.formatAmountDefault(response.data?.balance ?: 0.0))
+                        val balance = response.data?.balance ?: 0.0
+                        balanceText.accept(KeyboardUtils.formatAmountDefault(balance))
+                        availableBalance = BigDecimal.valueOf(balance)
+                        canFillAmount.accept(shareOfBalance(FULL_PERCENT) != null)
                         // The current flag is passed, so each handled fetch keeps the user's
                         // visibility choice. From the default false, the balance stays masked.
                         updateBalanceDisplay(balanceVisible.value == true)
@@ -82,6 +99,9 @@
                         hasBankAccounts.accept(
                             response.data?.banks?.isNotEmpty() ?: false,
                         )
+                        // This comes last, so that observers of amount find the new balance and
+                        // banks in place.
+                        refillAmount()
                     }
                 },
                 { error ->
@@ -89,6 +109,40 @@
                 },
             )
     }
+
+    /**
+     * Enters the given percentage (1 to 100) of the loaded balance as the amount, rounded down to
+     * two decimals. Returns false and leaves the amount alone when that share is not above zero.
+     */
+    fun fillAmount(percent: Int): Boolean {
+        require(percent in 1..FULL_PERCENT) { "percent must be in 1..$FULL_PERCENT, was $percent" }
+        val text = shareOfBalance(percent) ?: return false
+        filledPercent = percent
+        filledText = text
+        if (amount.value != text) {
+            amount.accept(text)
+        }
+        return true
+    }
+
+    private fun refillAmount() {
+        val percent = filledPercent ?: return
+        if (amount.value != filledText) {
+            // The user has changed the amount since the fill, so it is theirs to keep.
+            filledPercent = null
+        } else if (!fillAmount(percent)) {
+            // Nothing is left to withdraw, so the filled amount is no longer available.
+            filledPercent = null
+            amount.accept("")
+        }
+    }
+
+    // Plain digits without grouping, or null when the rounded share is not above zero.
+    private fun shareOfBalance(percent: Int): String? =
+        availableBalance.multiply(BigDecimal(percent))
+            .divide(BigDecimal(FULL_PERCENT), AMOUNT_SCALE, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+            ?.toPlainString()
 
     fun updateBalanceDisplay(isVisible: Boolean) {
         val sep = sessionManager.currency?.currency
@@ -102,4 +156,9 @@
         // The flag is stored after the text, so the next fetch reuses the current choice.
         balanceVisible.accept(isVisible)
     }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val AMOUNT_SCALE = 2
+    }
 }
